Videos often fail to play with "Error in Playing !" even though the extractor found usable streams. The player only accepts a plain 720p stream. When a video has no such stream, for example only 480p and 360p, or 720p only as DASH, nothing is played at all. Keep preferring plain 720p, but when it is missing, play the best plain video stream of at least 360p. Show the error only when no stream fits. Audio-only and DASH streams should stay excluded, as they are today.

Today `onExtractionComplete` walks every entry of `ytFiles` and builds a label for each audio entry and each entry of at least 360p. The label is "Audio N kbit/s" for height -1 or "Np" otherwise, with " dash" appended for DASH containers. It then calls `videoPlayer.setUp` only when the label matches "720p" exactly. `matches` compares the whole string, so the only thing that can ever play is a non-DASH stream whose height is exactly 720. Audio labels never match. "720p dash" never matches. A plain 480p or 360p stream passes the 360p filter, but the label check throws it away. If no plain 720p stream exists, `played` stays false and the user gets the error toast, although perfectly playable streams were extracted.

The fix is to keep 720p as the first choice and add a fallback. Among plain video streams of at least 360p, take the highest one. That reuses the existing rules: the 360p lower bound, the exclusion of audio-only entries (height -1) and the exclusion of DASH entries. The only change is that those rules decide what is eligible, instead of a string comparison against one resolution.

I could extend the label approach with a chain of `matches` calls for "720p", "480p" and so on. That would hard-code a list of resolutions and keep building strings only to compare them. Comparing `getHeight()` directly against numbers is simpler and covers any height the extractor reports. I will move the selection into a small private helper, `pickStream`, that returns the chosen `YtFile` or null. The callback then shrinks to "pick, then set up or show the error". The 720 and the 360 become named constants next to the other fields, so the preference is easy to find and change.

Within the helper, an entry is skipped when its height is below `MIN_HEIGHT` or it is a DASH container. The -1 audio height falls under the first test, so audio needs no separate check. An entry whose height equals `PREFERRED_HEIGHT` is stored as the preferred pick, and a later one overwrites an earlier one. That keeps today's rule that the last 720p match wins. Any other eligible entry replaces the fallback only if it is strictly taller. Among equal heights the first one seen stays, which is fine because the old code had no rule for that case. The helper returns the preferred pick if there is one, otherwise the fallback, otherwise null.

There is one edge case: a plain stream taller than 720p. The fallback is "highest", so such a stream would be chosen only when no plain 720p exists. That seems right, because it is still a single-file stream the player can open. `setUp` is now called at most once, instead of once per matching entry. The final state of the player is the same, because the old code also left the last 720p stream set up. The null `ytFiles` branch stays as it is, with its own dismiss and toast.

Two examples. Suppose the extractor returns 720p DASH, 480p plain and 360p plain. Today the labels are "720p dash", "480p" and "360p", none matches, and the user sees the error toast. With the change, 720p DASH is skipped, 480p becomes the fallback, 360p is not taller, and 480p plays. Now suppose it returns 720p plain, 1080p DASH and an audio stream. Both versions play the 720p stream, because the DASH and audio entries are excluded either way.

The comment above `setIncludeWebm`/`setIncludeDash` currently says "the 720p check above drops DASH entries". That check no longer exists, so the comment must say that `pickStream` skips DASH entries. The comments inside the old loop disappear with it. The helper's Javadoc and inline comment restate the rules instead. No public field changes. `videoLink`, `thumbUrl` and `videoTitle` keep their names and meaning, so the code that sets `videoLink` before starting the activity is unaffected.

A test should pin down three things. A plain 720p stream wins over taller and shorter plain streams. Without plain 720p, the tallest plain stream of at least 360p is chosen. Audio-only, DASH-only or sub-360p results still show "Error in Playing !". Driving a fake backend with a stream list that lacks 720p is probably the easiest way to cover the fallback.

@@ -26,6 +26,9 @@
     public static String videoLink = "", thumbUrl = "", videoTitle = "";
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
+    // Plain streams of exactly this height are played first; otherwise the tallest plain stream
+    // of at least MIN_HEIGHT is used.
+    private static final int PREFERRED_HEIGHT = 720, MIN_HEIGHT = 360;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,40 +102,47 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    boolean played = false;
-                    for (int i = 0; i < ytFiles.size(); i++) {
-                        int key = ytFiles.keyAt(i);
-                        YtFile ytFile = ytFiles.get(key);
-                        // only audio streams and videos of at least 360p
-                        if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360) {
-                            // Height -1 marks an audio-only stream. Labels look like "Audio 128
-                            // kbit/s", "720p" or "720p dash".
-                            String resolution = ytFile.getFormat().getHeight() == -1 ? "Audio " + ytFile.getFormat().getAudioBitrate() + " kbit/s"
-                                    : ytFile.getFormat().getHeight() + "p";
-                            resolution += ytFile.getFormat().isDashContainer() ? " dash" : "";
-                            // matches() compares the whole string, so "720p dash" is rejected and
-                            // only a plain 720p stream is used. If several match, the last one set
-                            // up wins.
-                            if (resolution.matches("720p")) {
-                                videoPlayer.setUp(ytFile.getUrl(), videoTitle);
-                                played = true;
-                            }
-                        }
-                    }
-                    if (!played)
+                    YtFile ytFile = pickStream(ytFiles);
+                    if (ytFile != null)
+                        videoPlayer.setUp(ytFile.getUrl(), videoTitle);
+                    else
                         Toast.makeText(PlayVideoDemo.this, "Error in Playing !", Toast.LENGTH_LONG).show();
                 }
 
 
             };
-            // WebM streams are left out and DASH streams are kept, though the 720p check above
-            // drops DASH entries.
+            // WebM streams are left out and DASH streams are kept, though pickStream skips DASH
+            // entries.
             extractor.setIncludeWebm(false);
             extractor.setIncludeDash(true);
             extractor.execute(url);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Picks the stream to play: a plain (non-DASH) PREFERRED_HEIGHT stream if there is one,
+     * otherwise the tallest plain video stream of at least MIN_HEIGHT. Returns null if none fits.
+     */
+    private YtFile pickStream(SparseArray<YtFile> ytFiles) {
+        YtFile preferred = null, fallback = null;
+        for (int i = 0; i < ytFiles.size(); i++) {
+            int key = ytFiles.keyAt(i);
+            YtFile ytFile = ytFiles.get(key);
+            int height = ytFile.getFormat().getHeight();
+            // Height -1 marks an audio-only stream, so it is skipped along with low resolutions
+            // and DASH streams.
+            if (height < MIN_HEIGHT || ytFile.getFormat().isDashContainer())
+                continue;
+            if (height == PREFERRED_HEIGHT) {
+                // If several match, the last one wins.
+                preferred = ytFile;
+            } else if (fallback == null || height > fallback.getFormat().getHeight()) {
+                fallback = ytFile;
+            }
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
